If a new gift PK starts while the punishment phase of the previous one is still running, the old punishment timer later reports a close and stops the new countdown. A new PK should run its full time, and the owner should get no onClose for a punishment phase it has superseded. A new PK that shows the waiting text should also not be overwritten by an earlier countdown.

The punishment timer's onFinish does two things: it calls onClose on the listener and then calls stopCountDown. Both assume that nothing has begun since the interrupt. The existing comment there already admits the gap, saying that countDownTimer is null unless a new PK started in the meantime. Neither start path touches the punishment timer, so it survives into the next PK and acts on the wrong one. The owner registers itself as that listener, so it probably closes the PK view in response, though what it does in onClose still has to be checked.

Take a punishDuration of 30 and a new PK that starts ten seconds in, with startTime 100 and endTime 400. startPkCountDown computes 300,000 ms and starts the countdown. About twenty seconds later the old punishment timer finishes, onClose fires, and the countdown is dropped with roughly 280,000 ms left, so onConfirm never comes for that PK. If startPkCountDown cancels the punishment timer first, that finish never happens and the countdown runs to its own end.

There is a smaller leftover of the same sort in startPkCountDown. The old countdown is cancelled only in the else branch. With startTime and endTime both 100, pkDuration is 0 and the text becomes the waiting message, but an earlier countdown that is still ticking writes its time over it on its next tick. I want both old timers gone before the duration is even looked at. Then the waiting case is clean and the check inside the else branch has no purpose. cancelCountDown should need no guard from its callers, since the punishment finish already calls stopCountDown without one.

showConnectedState needs more care, because it describes a PK already in progress and not necessarily a new one. A remaining time of 0 may well arrive during the punishment phase, and there the pending close is probably still wanted, as it may be the only thing that ends the phase. So I cancel the punishment timer only in the branch that starts a countdown, and leave the zero case as it is. Removing stopCountDown from the punishment finish instead would be a weaker cure: the countdown would survive, but the stale onClose would still reach the owner. A flag that tells old and new PKs apart would only duplicate what cancelling the timer achieves.

The visible difference for the owner is that onClose no longer arrives for a punishment phase that a new PK cuts short. An undisturbed punishment phase still reports it. A test should interrupt a PK, start another before the punishment time is up, and check that onClose stays silent and the new countdown reaches onConfirm. It should cover the reply, random and connected-state starts. Two more cases are worth pinning: equal start and end times during a running countdown keep the waiting text, and a connected state with 0 seconds left during punishment still ends in onClose.

@@ -182,9 +182,8 @@
             @Override
             public void onFinish() {
                 Logger.info("PKProgressLayout", "punishDuration onFinish time = " + user.punishDuration);
-                // Closing is reported only when the punishment phase ends. The stopCountDown that
-                // follows finds countDownTimer already null, unless a new PK started in the
-                // meantime.
+                // Closing is reported only when the punishment phase ends. A PK that starts a
+                // countdown before then cancels this timer, so a newer PK is never closed here.
                 if (countDownListener != null) {
                     countDownListener.onClose();
                 }
@@ -325,6 +324,10 @@
         if (pkDuration == 0) {
             countDownText.setText("00:00.00");
         }else {
+            // A punishment timer left from the previous PK would close this one when it finishes.
+            // With no time left it is kept, because the punishment phase may still be running and
+            // its end has to be reported.
+            cancelPunishTimer();
             // Any old timer is cancelled first, so two timers never write to countDownText at
             // once.
             if (countDownTimer != null){
@@ -382,8 +385,14 @@
     /**
      * The PK length is endTime minus startTime, times 1000. For example, start 100 and end 400
      * give 300,000 ms. Equal times give zero, which shows the waiting text and starts no timer.
+     * Both timers of the previous PK are cancelled in either case.
      */
     private void startPkCountDown(String rid, long startTime, long endTime, String nickName) {
+        // The old countdown would overwrite the text set below, and the old punishment timer
+        // would close this PK when it finishes.
+        cancelCountDown();
+        cancelPunishTimer();
+
         this.oppositeRid = rid;
         oppositeNameText.setText(nickName);
 
@@ -394,9 +403,6 @@
         if (pkDuration == 0) {
             countDownText.setText("等待中...");
         }else {
-            if (countDownTimer != null){
-                cancelCountDown();
-            }
             countDownTimer = new TickTimer();
             countDownTimer.setTotalTime(pkDuration);
             countDownTimer.setIntervalTime(tickInterval);
